Every call to setExtensionsRunning goes all the way to the render unit, even when that same unit was just given the same running state. Repeated identical requests should be dropped, while a new unit, a changed state or a restarted view still gets the request.

Today setExtensionsRunning looks up the render view and its rendering unit and calls startOrStopExtensions(running) whenever both exist. It keeps no record of what it last asked for. A caller that re-applies the extensions state on every layout or visibility update therefore makes the unit start or stop its extensions again and again with the same flag. Those requests probably reach native rendering code, so each one costs far more than the lookup before it. For example, calling setExtensionsRunning(true) three times in a row on unit U today produces three startOrStopExtensions(true) calls.

I want the proxy to remember the unit it last instructed and the state it gave that unit. If the next request names the same unit by identity and the same boolean, it returns early. Otherwise it forwards the request and records the new pair. Comparing the unit by reference rather than tracking only the boolean matters. When a different view is attached, or the view swaps its rendering unit, the unit reference changes, and the new unit receives the request even if the flag is unchanged. With the new lines, three calls of setExtensionsRunning(true) on U become one startOrStopExtensions(true). A following setExtensionsRunning(false) is still forwarded because the state differs.

One case needs care. restartRunning stops and restarts the view. That probably resets the unit's extensions while keeping the same unit object. A remembered "already running" pair would then wrongly suppress the next request. So restartRunning clears the remembered unit before it stops the view, and the next setExtensionsRunning always reaches the unit. When the view or the unit is missing, nothing is recorded, so the existing comment that such a call does nothing stays true.

A test should pin down three things. Two identical calls on one unit invoke startOrStopExtensions once. A flipped flag or a different unit invokes it again. After restartRunning, the same flag is forwarded again. The only change a caller can notice is that repeated identical requests no longer reach the unit.

@@ -37,6 +37,12 @@
      * The only sink here: every render command for this view ends up in this proxy.
      */
     private UserShareSinkProxy userShareHandler = new UserShareSinkProxy<>("ZmUserShareViewHandlerZmUserShareViewProxy");
+    /**
+     * Render unit that last received an extensions start or stop request, and the state it was
+     * given, so repeated requests for the same state do not reach the unit again.
+     */
+    private IZmRenderUnit extensionsUnit;
+    private boolean extensionsRunning;
 
     public UserShareViewProxy(String logTag) {
         super(logTag);
@@ -141,7 +147,13 @@
         ZmUserShareView renderView = (ZmUserShareView) getRenderView();
         // Both the view and its rendering unit must exist; otherwise the call does nothing.
         if (renderView != null && (renderUnit = renderView.getRenderingUnit()) != null) {
+            // Repeated requests for the state the same unit already has are dropped.
+            if (renderUnit == this.extensionsUnit && running == this.extensionsRunning) {
+                return;
+            }
             renderUnit.startOrStopExtensions(running);
+            this.extensionsUnit = renderUnit;
+            this.extensionsRunning = running;
         }
     }
 
@@ -162,6 +174,8 @@
         // same user is shown afterwards.
         ZmUserShareView renderView = (ZmUserShareView) getRenderView();
         if (renderView != null) {
+            // Restarting may reset the unit's extensions, so the next request must reach it.
+            this.extensionsUnit = null;
             renderView.stopRunning();
             renderView.startRunning(renderView.getConfInstType(), renderView.getUserId());
         }
